The disk-backed cache map can only restore three specific report value classes through its direct class resolution, and that list is fixed in the deserialization code. Any other value type stored in such a cache falls back to default class resolution, which is the path these three classes were singled out to avoid. Whoever creating a cache needs another value type has to change this class. A caller should be able to name, when creating the map, extra value classes that resolve the same direct way. Existing users keep today's behaviour, including the three built-in classes.

Today the map serializes values to a temporary heap file and reads them back through an anonymous ObjectInputStream whose resolveClass compares the descriptor name against three hard-wired classes. Those are InternalReportService.ParameterGroupValues, InternalReportService.ParameterValues and ServiceQuery.QueryValues. A match returns the class literal this code already holds. Anything else goes to super.resolveClass, the default stream lookup. The special case exists because the default lookup probably uses a class loader that cannot always see the report service's own types, so the known classes are handed back directly.

The weakness is that the known set lives only inside that if/else chain. The map is generic in V, and ServiceQuery already builds one as a DataMap of String to QueryValues from its tempFolder. But the generic type promises something the deserializer does not deliver. A new cache holding some other serializable value class gets the default resolution, not the direct one, and the only fix is to add another branch here. That couples a utility class to every value type used with it, and it leaves a cache that behaves unreliably for any class nobody remembered to add.

What I want is a registry of classes, keyed by name, that resolveClass consults. The three current classes are always in it. A caller may add more when constructing the map. The lookup becomes one map get, then the same super.resolveClass fallback as before, so every class name that does not match keeps exactly today's path.

I considered a protected hook, such as an overridable method that returns the set of known classes, so subclasses could extend it. That fits poorly here. The constructor calls init() right after setting its fields. A subclass's override would run while the subclass's own fields are still unassigned, which is the same ordering trap the doneInitializing flag already works around for initHeap and initTablePtr. Passing the classes into the constructor avoids a second such trap, and callers need not subclass at all. A mutable register method called after construction would also work. But it would let the resolution set change while values are being read back, and it would need thread-safety thought the map otherwise does not ask for. An immutable set fixed at construction is simpler.

So a second public constructor takes the temp folder plus a varargs list of extra value classes. The existing one-argument constructor stays and delegates with an empty array. That keeps the call in ServiceQuery compiling to the same signature and keeps binary compatibility for anything already linked against it. The real constructor keeps the super(17L, 0.75, 5) call and the same order. It assigns tempFolder, then the new class map, then doneInitializing, then runs init() inside the same try that turns IOException into DBHMException. The class map is assigned before init() runs, so any read during setup already finds it populated.

The map is built by a static helper. It first puts the three defaults, now held in a static array next to the other fields, then puts each extra class under its getName(). A null array is treated as no extras. A null entry inside the array is rejected with an IllegalArgumentException, because a null class cannot be resolved to anything and silently skipping it would hide a caller mistake. The result is wrapped unmodifiable. Because the helper is static and touches only its argument and the defaults array, it is safe to call from the constructor.

One edge case is a caller passing a class whose name equals one of the defaults but which was loaded by a different loader. Since the extras are put after the defaults, the caller's class replaces the built-in entry for that name. I think that is the right precedence: the caller who builds the cache knows which loader its values came from. It will be stated in the constructor's documentation. Passing the same class twice is harmless, since it just overwrites an identical entry.

Another edge case is the anonymous stream class. It reads the outer instance's field, so the field needs a name that no local variable in readObject shadows. The constructor parameter gets a distinct name, extraValueClasses, so the assignment stays unambiguous. Array descriptors and primitive types never match a plain class name in the registry, so they still reach super.resolveClass as they do now.

Two inputs show the behaviour. First, a stream whose descriptor names ServiceQuery.QueryValues, read by a map from the one-argument constructor. Today the third branch of the chain returns ServiceQuery.QueryValues.class. Afterwards the map lookup finds that name among the defaults and returns the same class, so the existing cache behaves identically. Second, a map built with one extra class, call it a caller's SummaryValues, reading a stream that names it. Today no branch matches and the name goes to super.resolveClass, with whatever loader that picks. Afterwards the lookup returns SummaryValues.class directly, as the three built-ins always were.

Some text needs to change too. The header comment says the map resolves the report service's cached value classes directly. It should also mention classes registered at construction. The comment inside readObject says that three classes named below resolve straight to the loaded classes. No classes are named there any more, so it should say that the registered classes, including the three defaults, resolve directly and every other name goes through default resolution. The imports gain Collections, HashMap and Map for the registry.

Nothing else changes. The heap code, the temp-file naming with prefix "cache" in tempFolder, the deleteOnExit and finalize cleanup, and the initHeap and initTablePtr guards are outside this work. The stored format does not change either. Values are still written by the superclass and read by a plain ObjectInputStream; only the choice of Class object for a descriptor is affected, and for every previously matched name it is the same choice.

A test should pin down four things. A map from the one-argument constructor round-trips a ServiceQuery.QueryValues, and the deserialized object's class is identical to ServiceQuery.QueryValues.class. A map given an extra class returns that exact Class object from resolution, which a test class loader can make observable by serializing with a class the default lookup would not find. A null entry in the extras makes the constructor throw IllegalArgumentException. An unregistered, ordinary serializable class such as an Integer value still round-trips through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Disk-backed caching map that keeps its heap file in a given temporary folder. It deserializes
- * the report service's cached value classes by resolving them directly against the classes this
- * code sees. The constructor passes fixed sizing values to the superclass, enables initialization,
+ * the report service's cached value classes, and any further value classes a caller registers when
+ * creating the map, by resolving them directly against those Class objects rather than through the
+ * default stream lookup. The constructor passes fixed sizing values to the superclass, enables initialization,
  * then runs init(). This ordering makes heap and table setup happen only after tempFolder is
  * assigned.
  */
@@ -18,8 +19,19 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DataMap<K, V> extends CachedDiskBackedHashMap<K, V> {
+
+    /**
+     * Value classes every map resolves directly, whatever extra classes a caller registers.
+     */
+    private static final Class<?>[] DEFAULT_VALUE_CLASSES = {
+        InternalReportService.ParameterGroupValues.class,
+        InternalReportService.ParameterValues.class,
+        ServiceQuery.QueryValues.class };
 
     /**
      * False while the superclass constructor runs, so initHeap and initTablePtr do nothing until
@@ -30,9 +42,27 @@
 
     private final String tempFolder;
 
+    /**
+     * Classes resolved directly during deserialization, keyed by class name. Never modified after
+     * construction.
+     */
+    private final Map<String, Class<?>> valueClasses;
+
     public DataMap(String tempFolder) {
+        this(tempFolder, new Class<?>[0]);
+    }
+
+    /**
+     * Creates a map that, besides the built-in report value classes, resolves the given classes
+     * directly when reading values back. A given class whose name equals a built-in one takes its
+     * place.
+     *
+     * @throws IllegalArgumentException if any of the given classes is null
+     */
+    public DataMap(String tempFolder, Class<?>... extraValueClasses) {
         super(17L, 0.75, 5);
         this.tempFolder = tempFolder;
+        this.valueClasses = buildValueClasses(extraValueClasses);
         doneInitializing = true;
         try {
             init();
@@ -45,24 +75,36 @@
 
     @Override
     protected Object readObject(InputStream in, int size) throws IOException, ClassNotFoundException {
-        // The three cached value classes named below resolve straight to the loaded classes; every
-        // other class name goes through the default resolution.
+        // The registered value classes, including the built-in ones, resolve straight to their
+        // Class objects; every other class name goes through the default resolution.
         ObjectInputStream ois = new ObjectInputStream(in) {
             @Override
             protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                if (desc.getName().equals(InternalReportService.ParameterGroupValues.class.getName())) {
-                    return InternalReportService.ParameterGroupValues.class;
-                } else if (desc.getName().equals(InternalReportService.ParameterValues.class.getName())) {
-                    return InternalReportService.ParameterValues.class;
-                } else if (desc.getName().equals(ServiceQuery.QueryValues.class.getName())) {
-                    return ServiceQuery.QueryValues.class;
-                } else {
-                    return super.resolveClass(desc);
+                Class<?> known = valueClasses.get(desc.getName());
+                if (known != null) {
+                    return known;
                 }
+                return super.resolveClass(desc);
             };
         };
         return ois.readObject();
     };
+
+    private static Map<String, Class<?>> buildValueClasses(Class<?>[] extraValueClasses) {
+        Map<String, Class<?>> classes = new HashMap<String, Class<?>>();
+        for (Class<?> c : DEFAULT_VALUE_CLASSES) {
+            classes.put(c.getName(), c);
+        }
+        if (extraValueClasses != null) {
+            for (Class<?> c : extraValueClasses) {
+                if (c == null) {
+                    throw new IllegalArgumentException("value class must not be null"); //$NON-NLS-1$
+                }
+                classes.put(c.getName(), c);
+            }
+        }
+        return Collections.unmodifiableMap(classes);
+    }
 
     @Override
     protected void initHeap() throws IOException {
